The exhibitor detail page handles failures poorly. When adding an exhibitor to the watch list or removing one from it fails, the user sees a bare "Fehler" toast that does not say what went wrong. A storage exception thrown during either action would crash the page. Opening the note screen silently narrows the exhibitor id to an int, so an id outside the int range opens a note for a different exhibitor. If the note screen is missing from the host app, the page crashes. Each of these cases should give a clear, specific message and leave the page usable.

The detail page has three user actions that can fail. `onClickMerklistehinzufuegen` and `onClickMerklistentfernen` ask `MesseApplication.getAppData()` to change the watch list. They branch on the boolean result and show a centred toast. On success the toast text comes from a string resource. On failure both methods show the same literal "Fehler", and a comment even points out that it is a fixed literal. The user cannot tell whether the add or the remove failed, or whether anything failed that matters. If the data layer throws instead of returning false, for example from a database error, nothing catches it and the activity goes down.

`onClickNotizhinzufuegen` builds an Intent for `NotizActivity` and puts `(int) AusstellerID` into it. The comment explains the cast: the receiver reads the extra with `getIntExtra`. Since the cast is needed at all, `AusstellerID` is probably a long. A narrowing cast in Java does not fail. It drops the high bits without any warning. For an id of 3000000000, the extra carries -1294967296. The note screen then opens for an id that belongs to nobody, or to some other exhibitor. That is a correctness problem that looks like normal behaviour, which is worse than an error. Separately, `startActivity` throws `ActivityNotFoundException` if the host app's manifest does not declare the activity. This code lives in a base library that several apps probably embed, so that can happen, and today it is an uncaught crash.

For the watch list I keep the boolean contract and fold a thrown `RuntimeException` into the same failure path. From the user's point of view, a refused insert and a storage error are the same thing: the exhibitor is not on the list. Both branches then show a message that names the action. I keep the "Fehler" prefix so the text still reads as an error in the same voice, and add what failed, for example "Fehler: Aussteller konnte nicht auf die Merkliste gesetzt werden".

The texts stay literals because this change touches only this file and no matching resource exists. The comment that describes the literal becomes false once the message is specific, so I rewrite it to say why the text is still a literal.

The same three toast lines repeat four times, and the new paths add more messages. I therefore collect them in a small private helper at the end of the class. The helper keeps the existing `getApplicationContext()`, `LENGTH_SHORT` and `CENTER_VERTICAL` settings, so successful actions look exactly as before.

For the note, the code itself suggests two options: change the extra to a long, or check the range. Changing the type would break the receiver, which reads an int, so the extra type has to stay. I check `AusstellerID` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before building the Intent. Out of range, the user gets an error toast and no activity starts. In range, the cast and the extra are identical to today. If `AusstellerID` turns out to be an int after all, the comparison is simply always false and harmless. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs one new import from `android.content` next to `Intent`, and report that the note function is unavailable.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid ints, so the check uses strict comparisons on both sides. Catching `RuntimeException` around the data call does not hide success: the flag is set only from the returned value. `onResume` and `loadWebView` stay untouched. `MyInsideWebViewClient` casts its context to this class and calls `loadWebView(webView)`, and `GeoJsonActivity` starts the activity by class. Neither depends on the click handlers, and no public name or signature changes.

Two examples compare old and new behaviour. With `AusstellerID` at 42 and the data layer returning false on add, the page used to show "Fehler" and now shows "Fehler: Aussteller konnte nicht auf die Merkliste gesetzt werden". With `AusstellerID` at 3000000000, tapping the note button used to open the note screen with -1294967296. Now it shows "Fehler: Für diesen Aussteller kann keine Notiz angelegt werden" and stays on the page. For 42 with the note activity declared, the Intent carries 42 exactly as before.

A test should pin down four things. First, each failure path produces its specific toast text. Second, a throwing data layer leaves the activity alive. Third, an id just above `Integer.MAX_VALUE` starts no activity while `Integer.MAX_VALUE` itself passes through unchanged. Fourth, a missing note activity yields the unavailability message instead of a crash.

@@ -1,5 +1,6 @@
 package de.talsavik.messeplaner_basislibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,35 +38,50 @@
 	}
 
 	public void onClickMerklistehinzufuegen(View view) {
-		if(MesseApplication.getAppData().setzeAusstelleraufMerkliste(AusstellerID)){
-			Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.aussteller_wurde_hinzugefuegt), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+		boolean erfolgreich;
+		try {
+			erfolgreich = MesseApplication.getAppData().setzeAusstelleraufMerkliste(AusstellerID);
+		} catch (RuntimeException e) {
+			// A storage failure must not close the detail page; it is reported like a refused insert.
+			erfolgreich = false;
+		}
+		if(erfolgreich){
+			zeigeMeldung(getString(R.string.aussteller_wurde_hinzugefuegt));
 		}else{
-			// The failure text is a fixed literal, not a string resource.
-			Toast toast = Toast.makeText(getApplicationContext(),"Fehler", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			// No string resource exists for these failures, so the texts are fixed literals that
+			// name the action that failed.
+			zeigeMeldung("Fehler: Aussteller konnte nicht auf die Merkliste gesetzt werden");
 		}
 	}
 	public void onClickMerklistentfernen(View view) {
-		if(MesseApplication.getAppData().loescheMerklistenEintrag(AusstellerID)){
-			Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.aussteller_wurde_entfernt), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+		boolean erfolgreich;
+		try {
+			erfolgreich = MesseApplication.getAppData().loescheMerklistenEintrag(AusstellerID);
+		} catch (RuntimeException e) {
+			erfolgreich = false;
+		}
+		if(erfolgreich){
+			zeigeMeldung(getString(R.string.aussteller_wurde_entfernt));
 		}else{
-			Toast toast = Toast.makeText(getApplicationContext(),"Fehler", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			zeigeMeldung("Fehler: Aussteller konnte nicht von der Merkliste entfernt werden");
 		}
 		
 	}
 	public void onClickNotizhinzufuegen(View view) {
+		if(AusstellerID < Integer.MIN_VALUE || AusstellerID > Integer.MAX_VALUE){
+			// A truncated id would silently open the note of a different exhibitor.
+			zeigeMeldung("Fehler: Für diesen Aussteller kann keine Notiz angelegt werden");
+			return;
+		}
 		final Intent myIntent = new Intent(this, NotizActivity.class);
 		// Cast to int because the receiving side reads the id with getIntExtra, which would not
-		// find a long extra.
+		// find a long extra. The range check above keeps the cast lossless.
 		myIntent.putExtra("AUSSTELLERID", (int) AusstellerID);
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			zeigeMeldung("Fehler: Notizfunktion ist nicht verfügbar");
+		}
 	}
 
 
@@ -77,4 +93,10 @@
 	protected String getTemplateNameFotoFunktion() {
 		return TEMPLATE_FOTONOTIZ_AUSSTELLER;
 	}
+
+	private void zeigeMeldung(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
